The opening hours card always prints one row per weekday. A store that keeps the same hours from Monday to Friday therefore repeats the same times five times, and the day that differs is hard to spot.

Callers should be able to ask for a compact list in which neighbouring days with the same hours, or neighbouring closed days, share one row that names each of those days. Long day lists must not squeeze the hours. A day whose name or times are missing keeps its own row. Callers who do not ask for this must see the card exactly as today.

Today the `LazyColumn` passes `weekDayOpeningList` directly to `items`, so each entry becomes exactly one `Row`. Each row works out its own right-hand text: the closed string when `day.closed == true`, otherwise the opening and closing times around a dash. Nothing compares one day with the next, so equal hours are repeated as often as they occur. For a store with a regular week, most of the card then carries the same information.

The cause is that the text is only created inside the item lambda, where a single day is in scope. Merging needs the finished text of neighbouring days before the list is emitted. I therefore build the rows first, as small `WorkHoursRow` values holding the day names, the hours text and whether the data was complete. The item lambda then only has to draw them.

I compare the finished hours text rather than the separate `closed`, opening and closing values. Two days belong together exactly when the card would print the same thing beside them, and the text expresses that directly. It also handles a closed day that still carries times: the times are never shown, so they should not keep two closed days apart.

The obvious label for a merged row would be a range such as "Monday - Friday", but I decide against it. `weekDay` is plain text to this code, and nothing here guarantees that the list contains every day of the week. If a store lists Monday and Wednesday but no Tuesday, a range would claim hours for a day that has none. Joining the names with commas is longer, but it only ever states what the list contains.

Take Monday and Tuesday, both with "08:00" and "20:00", followed by a Sunday with `closed` set to true. The present lines give three rows: "Monday" with "08:00 - 20:00", "Tuesday" with "08:00 - 20:00", and "Sunday" with the closed text. With grouping on, the first row becomes "Monday, Tuesday" with "08:00 - 20:00", and "Sunday" stays on its own because its text differs. With grouping off, the same three rows appear as now.

Missing data needs care. A day without times shows " - " today, and two such days would have equal text even though nothing is known about either of them. Merging them would suggest that they share hours. A null `weekDay` is similar, because it would leave a dangling comma in the joined names. I mark such rows as not complete, and the merge requires both rows to be complete. A closed day only needs its name for this, since its times are not displayed. The check looks for null, just as the existing fallbacks do, so an empty string counts as present.

Only neighbours are merged. If Monday and Wednesday share hours and Tuesday differs, the result is still three rows. Collecting all equal days regardless of position would shorten the list further, but it would pull Wednesday in front of Tuesday, and readers expect to scan the days in the order the store supplies them. Comparing each row with the last merged one also lets a run grow beyond two days, because the merged row keeps the same hours text.

The layout has to change for merged rows. The `Row` relies on `Arrangement.SpaceBetween`, and its first `Text` has no weight, so it is measured first and a long list of names could take most of the width from the hours. When grouping is on, I give the day text `weight(1f)` and a small end padding. The hours then get their natural width first, and the names wrap in the remaining space. When grouping is off, the day text gets a plain `Modifier`, so the default layout stays the same even with large font settings.

I make grouping a parameter, `groupDays`, that comes last and defaults to false. Existing calls that pass the store and the context compile unchanged and get the list they get now. Switching grouping on for everyone would change what users see without the caller having chosen it. The `Boolean` return value and the close behaviour are not involved, because the `state` flag is neither read nor written by the new code.

`stringResource` has to be called from a composable, and the lambda given to `map` is inlined, so it could be called there. I still read the closed text once beforehand, which is simpler to follow and leaves the merge as an ordinary function. I do not wrap the rows in `remember`: the list is probably a week long at most, so rebuilding it on recomposition is cheap, and there are no keys that could go stale. The null handling keeps its meaning, because a null store, null opening hours or a null list still gives an empty list. The comments on that, and on closed days and missing times, move along with the code they describe.

A Compose test should pin both modes. With `groupDays` left out, two equal days must give two rows. With it set to true, they must give one row with both names, while equal days separated by a different one stay apart. Two further cases matter: neighbouring days without times must each keep their own " - " row, and two closed days must merge even when only one of them carries times. I would also check that a null store still gives no day rows in either mode.

@@ -3,7 +3,7 @@
  * reports through its return value whether it should still be shown. A remembered flag starts
  * true, and the header's close button clears it. The next composition then returns false for the
  * caller to act on. The days come straight from the store's opening hours, and any missing piece
- * shows as blank.
+ * shows as blank. On request, neighbouring days with the same hours share one row.
  */
 package com.kr.components.map
 
@@ -39,13 +39,30 @@
 /**
  * The store's opening hours, one row per weekday. Returns whether the dialog should stay visible;
  * the close button turns it false.
+ *
+ * With [groupDays] set, neighbouring days that show the same hours are listed together in one row.
  */
 @Composable
-fun WorkHoursDialog(item: Store?, context: Context): Boolean {
+fun WorkHoursDialog(item: Store?, context: Context, groupDays: Boolean = false): Boolean {
     // The flag is not keyed on item, so a new store keeps the current value. It resets to true
     // only when the dialog leaves composition and comes back.
     val state = remember { mutableStateOf(true) }
     val shape = RoundedCornerShape(20.dp)
+    val closedText = stringResource(id = R.string.closed)
+    // A null store, null opening hours or a null list all give an empty list, which leaves only
+    // the header.
+    val rows = item?.openingHours?.weekDayOpeningList.orEmpty().map { day ->
+        // Only closed == true shows the closed text. A null value counts as open, and missing
+        // times leave just the dash, e.g. " - ".
+        val closed = day.closed == true
+        WorkHoursRow(
+            days = day.weekDay ?: "",
+            hours = if (closed) closedText
+            else "${day.openingTimeFormattedHour ?: ""} - ${day.closingTimeFormattedHour ?: ""}",
+            complete = day.weekDay != null &&
+                (closed || (day.openingTimeFormattedHour != null && day.closingTimeFormattedHour != null))
+        )
+    }
     // heightIn keeps the card at least 378 dp tall even when few or no days are listed.
     Surface(
         modifier = Modifier
@@ -75,23 +92,20 @@
                 }
             }
             LazyColumn {
-                // A null store, null opening hours or a null list all give an empty list, which
-                // leaves only the header.
-                items(item?.openingHours?.weekDayOpeningList.orEmpty()) { day ->
+                items(if (groupDays) rows.mergeSameHours() else rows) { row ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Text(text = day.weekDay ?: "", color = primaryColor)
-                        // Only closed == true shows the closed text. A null value counts as open,
-                        // and missing times leave just the dash, e.g. " - ".
+                        // Several day names can be long, so they wrap in the width the hours leave.
                         Text(
-                            text = if (day.closed == true) stringResource(id = R.string.closed)
-                            else "${day.openingTimeFormattedHour ?: ""} - ${day.closingTimeFormattedHour ?: ""}",
+                            text = row.days,
+                            modifier = if (groupDays) Modifier.weight(1f).padding(end = 8.dp) else Modifier,
                             color = primaryColor
                         )
+                        Text(text = row.hours, color = primaryColor)
                     }
                 }
             }
@@ -101,3 +115,22 @@
     // the close button reaches the caller on the next pass.
     return state.value
 }
+
+/**
+ * One row of the card. [complete] is false when the day's name or a time it should show is missing.
+ */
+private data class WorkHoursRow(val days: String, val hours: String, val complete: Boolean)
+
+/**
+ * Joins neighbouring rows with the same hours text and keeps the order. Every day is named, not
+ * just the first and last, because the list may skip a weekday. Incomplete rows stay separate.
+ */
+private fun List<WorkHoursRow>.mergeSameHours(): List<WorkHoursRow> =
+    fold(emptyList<WorkHoursRow>()) { merged, row ->
+        val last = merged.lastOrNull()
+        if (last != null && last.complete && row.complete && last.hours == row.hours) {
+            merged.dropLast(1) + last.copy(days = "${last.days}, ${row.days}")
+        } else {
+            merged + row
+        }
+    }
